When a launch schema carries no launch source, scene, sub scene, log payload or tech type, LaunchInfoBase reports fixed values: an empty string, null or 0. The host app often knows better, for example that every launch from its own shelf has a known source, but it cannot say so without subclassing. Let the host provide its own fallback values for these fields and for the host scene. Anything the launch or its extra info really carries must still win, with empty schema values counting as missing. Hosts that provide nothing must see the same results as today.

LaunchInfoBase keeps two nullable sources, entity and extraInfo, and its getters read one of them with a constant behind it. getLaunchFrom, getSubScene and getBdpLog each look up one key in the entity's extras and end in an empty string. getScene returns the entity's scene as it stands, so it gives null when there is no entity. getType ends at 0, because an absent tech_type is replaced by the text "0" before it is parsed.

Those constants are safe, but they say nothing. A launch started from the host's own screen, with a schema that leaves out launch_from, looks exactly like a launch of unknown origin. The only ways to improve on that today are to override the open getters in a subclass or to alter the entity before it is set. The first does not help code that merely holds an instance, and the second makes the schema appear to contain something it never did.

So I want a third, weakest source: values supplied by the host that are consulted only after the launch data has nothing to offer. I keep it apart from entity and extraInfo, in its own nullable field launchDefaults. getEntity and getExtraInfo then go on returning exactly what was set, and anyone who inspects the schema still sees the real one.

For the shape of that source I considered a map keyed by the names of the extras, since the getters already use strings such as "sub_scene". A map would accept a misspelt key silently, and it would invite keys that no getter reads. It also fits scene and hostScene badly, because those are properties of the entity and not entries in its extras. A small nested class, LaunchDefaults, with one optional property per supported field makes the supported set explicit and lets techType be an Int that needs no parsing. Its properties are read-only, so a host that wants different values passes a new object.

The next question is what counts as missing. The getHostScene documentation already speaks of a non-empty hostScene and a non-empty launch_from, so an empty value there is equivalent to no value. I apply the same rule to the extras through one private helper, entityExtra, which returns null for an absent or an empty value. Without defaults this changes no result: an empty launch_from, sub_scene or bdp_log gives an empty string today, and the final empty string in each getter still gives the same.

getScene needs more care, because it distinguishes null from an empty string. If I turned an empty scene into null on the way, a caller that receives an empty string today would suddenly receive null. I therefore keep the entity's value in a local variable, return it directly when it is non-empty, and otherwise return the default scene or, failing that, the original value. With no defaults set, null stays null and an empty string stays an empty string.

In getType the order becomes the LaunchExtra type, then the parsed tech_type, then the host's techType, then 0. The priority of extraInfo does not move. A tech_type that is present but not numeric is a different case from a missing one: the launch did say something, but it was malformed. Today that throws inside the try and yields 0, and I leave it so, even when a default exists. Falling back there would hide a broken schema behind a plausible type.

Take an entity whose extras contain an empty tech_type, with no LaunchExtra and a host default techType of 9. Under the present lines, Integer.parseInt receives an empty string and throws, and the catch returns 0. Under the new lines, entityExtra gives null, the parse is skipped and getType returns 9. If the host provides no default, the chain ends at 0, which is today's answer by a shorter route. With tech_type set to "abc", both versions return 0. A tech_type of "3" returns 3 in both, whatever the default is.

There is a consequence for isLynx, whose last condition is getType() == 9. A host that sets techType to 9 will make isLynx true for launches that name no type of their own. That is the correct reading, because isLynx asks about the launch type and the type is now 9. I mention it because it reaches a deprecated property that a host may not have in mind.

The second example is launch_from. With extras that lack the key, getLaunchFrom returns an empty string today. With a default launchFrom of "shelf" it returns "shelf", while a schema that says "search" still gives "search". getHostScene resolves the launch source through getLaunchFrom, so a default source takes part in that resolution as well. I think this is what a host expects: a launch treated as coming from the shelf should also get the shelf's host scene.

That path has a cost, which I write into the documentation of the launchFrom property. The getHostScene comment says that a SceneResolver must be registered once there is a non-empty launch_from, because of the !! assertion. A launch without a source skips the lookup today, but with a default source it reaches it. A host that sets launchFrom therefore needs the resolver registered, just as it already does for schemas that carry the key. I do not relax the assertion, since that would change behaviour that has nothing to do with fallback values.

The hostScene default comes last, after the entity's own value and after the lookup. On the branch where nothing was resolved, the present code assigns entityScene, which is empty there, so replacing it with the default or an empty string keeps today's result for hosts without defaults. I put the lookup ahead of the default because a resolved launch_from says something specific about this launch, while the default is a blanket statement about all of them.

The getters read launchDefaults on each call, so setLaunchDefaults may run before or after setEntity and setExtraInfo, and passing null restores the constants. No abstract member is added, so the anonymous LaunchInfoBase that BDLynxApiContext creates still compiles as it is. A subclass that overrides one of these getters keeps its own answer; if it wants to honour the host's values, it can ask getLaunchDefaults for them. The comment at the top, which describes only fixed defaults, needs a sentence about the new source.

Tests should first pin down the untouched case: with no defaults, each affected getter gives its present result for a missing entity, an absent key and an empty value, including null against an empty string in getScene. With defaults set, they should check that a real value wins, that an absent or empty one gives way, and that "abc" still yields type 0. For getHostScene, a resolver that knows the default source should win over the default hostScene, and one that returns an empty string should let that default through.

@@ -4,6 +4,9 @@
  * them and fall back to a fixed default (0, an empty string or false) when it is missing, so they
  * can be called before either setter runs. Subclasses must supply isSupported and buildExtraJson
  * and may override the open getters.
+ *
+ * A host can replace some of the fixed defaults with its own through setLaunchDefaults. Those values
+ * are the weakest source: they are used only for what the entity and the LaunchExtra leave out.
  */
 package com.bytedance.bdp
 
@@ -19,6 +22,10 @@
   private var entity: MicroSchemaEntity? = null
   private var extraInfo: LaunchExtra? = null
   /**
+   * Fallback values given by the host, or null when the fixed defaults apply.
+   */
+  private var launchDefaults: LaunchDefaults? = null
+  /**
    * The first 6 characters of a random UUID followed by the current millisecond time. It is
    * computed on first read and then stays fixed for this instance.
    */
@@ -28,13 +35,16 @@
     get() = sessionIdValue
 
   open fun getType(): Int {
-    val techTypeStr = entity?.extras?.get("tech_type")?.toString() ?: "0"
-    // try grab type from extraInfo, then fallback to techTypeStr
+    val techTypeStr = entityExtra("tech_type")
+    // try grab type from extraInfo, then fallback to techTypeStr, then to the host's default
     return try {
       // A LaunchExtra with a non-null type takes priority. Otherwise the "tech_type" extra is
-      // parsed, defaulting to "0" when absent; a non-numeric value such as "abc" throws and yields
-      // 0.
-      extraInfo?.type ?: Integer.parseInt(techTypeStr)
+      // parsed; a non-numeric value such as "abc" throws and yields 0, even if the host gave a
+      // default. That default applies only when the extra is absent or empty.
+      extraInfo?.type
+        ?: techTypeStr?.let { Integer.parseInt(it) }
+        ?: launchDefaults?.techType
+        ?: 0
     } catch (e: Exception) {
       0
     }
@@ -104,17 +114,23 @@
   }
 
   open fun getLaunchFrom(): String {
-    return entity?.extras?.get("launch_from")?.toString() ?: ""
+    return entityExtra("launch_from") ?: launchDefaults?.launchFrom ?: ""
   }
 
   open fun getScene(): String? {
-    return entity?.scene
-  }
-
-  /**
-   * Order: the entity's non-empty hostScene wins. Otherwise a non-empty launch_from is resolved
-   * through the registered SceneResolver, whose presence is required here because of the !!
-   * assertion. A non-empty lookup result is returned.
+    val entityScene = entity?.scene
+    if (!TextUtils.isEmpty(entityScene)) {
+      return entityScene
+    }
+    // Without a host default the entity's own value is kept, be it null or empty.
+    return launchDefaults?.scene ?: entityScene
+  }
+
+  /**
+   * Order: the entity's non-empty hostScene wins. Otherwise a non-empty launch_from, which may be
+   * the host's default, is resolved through the registered SceneResolver, whose presence is
+   * required here because of the !! assertion. A non-empty lookup result is returned. Failing
+   * that, the host's default hostScene is used, or an empty string when there is none.
    */
   open fun getHostScene(): String {
       val entityScene = entity?.hostScene.orEmpty()
@@ -129,8 +145,8 @@
                   return hostScene
               }
           }
-          // entityScene is empty on this path, so the result is an empty string.
-          scene = entityScene
+          // The launch names no host scene on this path, so only the host's default is left.
+          scene = launchDefaults?.hostScene ?: ""
       }
       return scene
   }
@@ -144,7 +160,7 @@
   }
 
   open fun getSubScene(): String {
-    return entity?.extras?.get("sub_scene")?.toString() ?: ""
+    return entityExtra("sub_scene") ?: launchDefaults?.subScene ?: ""
   }
 
   open fun getPagePath(): String {
@@ -152,7 +168,7 @@
   }
 
   open fun getBdpLog(): String {
-    return entity?.extras?.get("bdp_log")?.toString() ?: ""
+    return entityExtra("bdp_log") ?: launchDefaults?.bdpLog ?: ""
   }
 
   abstract fun isSupported(): Boolean
@@ -182,5 +198,45 @@
   val isLynx: Boolean
     get() = extraInfo != null && extraInfo!!.type == 9 || getType() == 9
 
+  fun getLaunchDefaults(): LaunchDefaults? {
+    return launchDefaults
+  }
+
+  /**
+   * Sets the values to report for what the launch leaves out; null restores the fixed defaults.
+   * They are read on each getter call, so this may run before or after the other setters.
+   */
+  fun setLaunchDefaults(defaults: LaunchDefaults?) {
+    this.launchDefaults = defaults
+  }
+
+  /**
+   * One of the entity's extras as text, or null when it is absent or empty.
+   */
+  private fun entityExtra(name: String): String? {
+    return entity?.extras?.get(name)?.toString()?.takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Fallback values a host can supply. A property left null keeps the fixed default of its getter.
+   */
+  class LaunchDefaults(
+    /** Used by getType when there is neither a LaunchExtra type nor a "tech_type" extra. */
+    val techType: Int? = null,
+    /**
+     * Used by getLaunchFrom. getHostScene resolves it like a launch_from of the schema, so a
+     * SceneResolver must be registered when this is set.
+     */
+    val launchFrom: String? = null,
+    /** Used by getScene. */
+    val scene: String? = null,
+    /** Used by getHostScene after the lookup of the launch source has given nothing. */
+    val hostScene: String? = null,
+    /** Used by getSubScene. */
+    val subScene: String? = null,
+    /** Used by getBdpLog. */
+    val bdpLog: String? = null
+  )
+
   companion object
 }
